Our Hibernate wrapper offers typed calls for the flush mode, SQL comments and the lazy-loading batch size, but nothing typed for how Hibernate uses JDBC. Anyone tuning the built-in connection pool, transaction isolation, autocommit, write batching, statement ordering, row fetch size, batch loading style or statistics has to know the raw key and pass text, where a misspelt key is easily missed. We want these settings available in the same fluent, typed way as the others, with comments explaining how they interact. Configurations that don't use them must behave exactly as today.

The wrapper exists so that a caller can configure Hibernate without touching string keys. setFlushMode takes a FlushMode and stores its name, setUseSqlComments takes a boolean and stores its text, and setDefaultBatchFetchSize takes an int and stores it as decimal text. The JDBC side is where this stops: after the password, the next thing a caller can set is the hbm2ddl mode, and nothing in between says how connections behave.

The need is sharpest for writes. The one setter with "batch" in its name is setDefaultBatchFetchSize, and it stores DEFAULT_BATCH_FETCH_SIZE, which controls how many lazy proxies or collections Hibernate loads in one select. Someone who wants inserts sent in groups can easily reach for it, get a different effect, and see no complaint. A comment there that separates the two meanings is worth as much as the setter that covers the write side.

The way round it today is setProperty, which passes any name and any text straight to the Configuration. Suppose a caller writes setProperty("hibernate.jdbc.batch_size", "50"). That works, because it is the right key. With "hibernate.jdbc.batchsize" the call looks just as successful, the text is stored under a name that means nothing to Hibernate, and write batching is left as it was. With a typed setter for the statement batch size, passing 50 stores "50" under Environment.STATEMENT_BATCH_SIZE, and a misspelt method name fails to compile.

I therefore add one setter per setting, in the shape the file already uses: one argument, one setProperty call, return this. I consider a single call that turns on write batching by setting the size and both ordering flags together. It is convenient, but it would be the odd one out among setters that each store one key, and it would hide a real choice, since ordering costs some sorting at flush and does not help every workload. Separate setters keep each decision with the caller.

Isolation needs a decision about its type. A plain String would bring back the very guessing I want to remove. A new enum would duplicate constants the platform already has. I take an int and say in the comment that it is one of the java.sql.Connection TRANSACTION constants. Connection.TRANSACTION_READ_COMMITTED is 2, so the stored text is "2", and Hibernate accepts the numeric form of the JDBC levels. An int does still let a caller pass 3, which is no JDBC level. I accept that, because the other int settings here, setMaxFetchDepth and setDefaultBatchFetchSize, do not check their arguments either.

The batch loading style does have a proper type, org.hibernate.loader.BatchFetchStyle, so that setter takes the enum and stores its name, just as setFlushMode does. BatchFetchStyle.DYNAMIC becomes "DYNAMIC". A null argument fails on name(), again the same as setFlushMode. This is the only new import, and it comes from Hibernate itself, which the class already builds on. The style only matters once a batch fetch size is in use, so the two setters sit next to each other and the comment says so.

The write settings belong beside the flush mode, because a flush is when the statements go out. There are four: the statement batch size, ordering of inserts, ordering of updates, and whether versioned rows take part. The ordering flags matter because a JDBC batch holds one SQL text. If a session saves an order, its line, another order and another line, the insert text changes at each step and a batch size of 50 gains almost nothing. With inserts ordered, the two order rows sit together and so do the two line rows.

Some limits on write batching should be stated where a caller will read them. A size of zero turns batching off. Hibernate also cannot batch inserts for entities whose identifier is an identity column, because it needs the generated key from each insert straight away. Versioned rows depend on the driver: Hibernate compares the row counts of a batch to detect a stale version, so the flag is only safe to turn on if the driver reports true counts from executeBatch. I put these facts in the comments and do not try to detect any of them in code, since the wrapper knows neither the mappings nor the driver at that point.

On the read side, the statement fetch size is a third number with a similar name. It is the row count handed to the driver as a hint for how many rows to pull per round trip, and it changes neither the number of selects nor the result. Putting it directly before the batch loading settings, each with its own comment, lets a reader compare the meanings without leaving that part of the class. For 100 it stores "100" under Environment.STATEMENT_FETCH_SIZE.

I include the statistics flag because the other settings are hard to judge without it. Hibernate's statistics count prepared statements and connections, among other things, which shows whether a change had any effect. The collection has a small cost, so the comment presents it as something for measuring. It fits after setUseSqlComments, with the settings that help someone observe what Hibernate does.

The connection settings raise a question about migrations. The comment on the configuration field says FlywayConfiguration reads URL, USER and PASS from this same instance. A caller who sets an isolation level might assume it applies to migrations as well, so I extend that comment to say the new connection settings are for Hibernate's own connections. Having the migration side honour them would be a different change with its own risks.

The pool size needs two warnings. It applies to Hibernate's built-in pool, so an external pool configured through its own provider keeps its own limit. It also counts per factory: buildSessionFactory builds a new factory on each call, and each one gets a pool of its own. With a size of 10 and two factories, the database can see up to twenty connections from those pools. I note this at buildSessionFactory as well, since that is where the multiplication happens.

Compatibility is simple because everything is additive. No present method changes its signature or what it stores, and a new key only enters the Configuration when its setter is called, so leaving them alone keeps Hibernate's own defaults. The repository factory configuration creates this class from a BootstrapServiceRegistryBuilder and calls buildSessionFactory, and one variant holds a Consumer of HibernateConfiguration. That code compiles as it is, and such a consumer can use the new setters at once. A caller who already passes one of these keys through setProperty can keep doing so; whichever call comes last wins, as the comment there already says.

A test can use exposeConfiguration to read the stored text back, with no database needed. It should pin each new setter to its key and value: 50 giving "50" for the statement batch size, true giving "true" for ordered inserts, the read committed constant giving "2", and DYNAMIC giving "DYNAMIC". It should also check that setting the statement fetch size leaves DEFAULT_BATCH_FETCH_SIZE alone and the other way round, because mixing up those two keys is the likeliest slip. Whether rows really travel in batches depends on the driver and still has to be checked against a real database.

@@ -1,7 +1,9 @@
 /*
  * Builds a Hibernate Configuration on top of a service registry that is made from the builder
  * passed to the constructor. Each typed setter turns its argument into a string and stores it
- * through setProperty under the matching Environment key. Entity classes are added one at a time
+ * through setProperty under the matching Environment key; a key without a setter can be passed to
+ * setProperty as text. The JDBC setters cover connections, write batching and fetching, and none of
+ * them changes anything until it is called. Entity classes are added one at a time
  * or found by scanning a package for the Entity annotation. buildSessionFactory then reads
  * everything stored so far. Because the registry is built in the constructor, any integrator has
  * to be applied to the builder before this class is created.
@@ -20,6 +22,7 @@
 import org.hibernate.boot.registry.BootstrapServiceRegistryBuilder;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.cfg.Environment;
+import org.hibernate.loader.BatchFetchStyle;
 import org.reflections.Reflections;
 
 @SuppressWarnings("unused")
@@ -27,7 +30,8 @@
 
     /**
      * exposeConfiguration hands out this same instance; FlywayConfiguration reads URL, USER and
-     * PASS from it.
+     * PASS from it. The pool size, isolation level and autocommit flag are meant for Hibernate's own
+     * connections and are not among the values read there.
      */
     private Configuration configuration;
 
@@ -62,6 +66,32 @@
         return this;
     }
 
+    /**
+     * Upper limit of Hibernate's built-in connection pool. An external pool that is plugged in
+     * through its own connection provider keeps its own limit.
+     */
+    public HibernateConfiguration setConnectionPoolSize(int value) {
+        this.setProperty(Environment.POOL_SIZE, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Takes one of the TRANSACTION constants of java.sql.Connection. The number is stored, so
+     * Connection.TRANSACTION_READ_COMMITTED becomes "2".
+     */
+    public HibernateConfiguration setIsolation(int value) {
+        this.setProperty(Environment.ISOLATION, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * The autocommit mode of the connections that Hibernate opens itself.
+     */
+    public HibernateConfiguration setAutocommit(boolean value) {
+        this.setProperty(Environment.AUTOCOMMIT, String.valueOf(value));
+        return this;
+    }
+
     public HibernateConfiguration setHbm2Ddl_auto(String value) {
         this.setProperty(Environment.HBM2DDL_AUTO, value);
         return this;
@@ -76,6 +106,41 @@
     }
 
     /**
+     * The most inserts, updates or deletes sent to the database in one JDBC batch; zero turns
+     * batching off. Hibernate does not batch inserts of entities with an identity column as id.
+     */
+    public HibernateConfiguration setStatementBatchSize(int value) {
+        this.setProperty(Environment.STATEMENT_BATCH_SIZE, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * A JDBC batch holds a single SQL text. Ordering puts the inserts of one entity next to each
+     * other at flush time, so that mixed saves can still fill a batch.
+     */
+    public HibernateConfiguration setOrderInserts(boolean value) {
+        this.setProperty(Environment.ORDER_INSERTS, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * The same as setOrderInserts, for updates.
+     */
+    public HibernateConfiguration setOrderUpdates(boolean value) {
+        this.setProperty(Environment.ORDER_UPDATES, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Lets entities with a version column take part in batches. Only turn this on with a driver
+     * that returns correct row counts from executeBatch, because stale versions are found by them.
+     */
+    public HibernateConfiguration setBatchVersionedData(boolean value) {
+        this.setProperty(Environment.BATCH_VERSIONED_DATA, String.valueOf(value));
+        return this;
+    }
+
+    /**
      * Boolean flags are stored as the strings "true" or "false".
      */
     public HibernateConfiguration setShowSql(boolean value) {
@@ -94,6 +159,15 @@
     }
 
     /**
+     * Makes the session factory count prepared statements, connections and more. Meant for measuring
+     * the effect of the batching and fetching settings; collecting the numbers has a small cost.
+     */
+    public HibernateConfiguration setGenerateStatistics(boolean value) {
+        this.setProperty(Environment.GENERATE_STATISTICS, String.valueOf(value));
+        return this;
+    }
+
+    /**
      * Integers are stored as decimal text; for example, 3 becomes "3".
      */
     public HibernateConfiguration setMaxFetchDepth(int value) {
@@ -101,11 +175,32 @@
         return this;
     }
 
+    /**
+     * A hint to the driver for how many rows of a result to read per round trip. It does not change
+     * the number of selects or the result itself.
+     */
+    public HibernateConfiguration setStatementFetchSize(int value) {
+        this.setProperty(Environment.STATEMENT_FETCH_SIZE, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * How many lazy proxies or collections are loaded by one select. This is about reading only;
+     * setStatementBatchSize is the setting for writes.
+     */
     public HibernateConfiguration setDefaultBatchFetchSize(int value) {
         this.setProperty(Environment.DEFAULT_BATCH_FETCH_SIZE, String.valueOf(value));
         return this;
     }
 
+    /**
+     * How the selects of a batch load are built. It only matters where a batch fetch size is in use.
+     */
+    public HibernateConfiguration setBatchFetchStyle(BatchFetchStyle value) {
+        this.setProperty(Environment.BATCH_FETCH_STYLE, value.name());
+        return this;
+    }
+
     public HibernateConfiguration setUseSecondLevelCache(boolean value) {
         this.setProperty(Environment.USE_SECOND_LEVEL_CACHE, String.valueOf(value));
         return this;
@@ -136,7 +231,8 @@
 
     /**
      * Every typed setter goes through this method. Setting the same name again replaces the
-     * earlier value.
+     * earlier value. Neither the name nor the value is checked here; Hibernate reads them when the
+     * session factory is built.
      */
     public HibernateConfiguration setProperty(String name, String value) {
         this.configuration.setProperty(name, value);
@@ -174,7 +270,8 @@
 
     /**
      * Each call builds a new SessionFactory from the properties and classes registered up to that
-     * point.
+     * point. Hibernate's built-in connection pool belongs to one factory, so the limit given to
+     * setConnectionPoolSize counts for each factory separately.
      */
     public SessionFactory buildSessionFactory() {
         return this.configuration.buildSessionFactory();
